When a worker-thread action fails, the server error dialog is shown directly through showDialog, while a failed database sync shows the same error through the UI handler's error-dialog message. The two failure paths should show this error the same way, after the wait dialog is hidden.

In the worker-thread handler, ACTION_ERROR queues HIDE_WAIT_DIALOG on uiHandler and then calls showDialog(AbstractActivity.INFO_ERROR, R.string.server_error, R.string.server_error_message) at once. The error dialog therefore appears before the queued hide has run. The comment argues this is harmless because hiding removes only the wait dialog. Even so, the same server error now has two ways onto the screen. DBServiceHandler sends HIDE_WAIT_DIALOG and then SHOW_ERROR_DIALOG with the same two string ids through uiHandler. The worker path skips that message and whatever handling uiHandler applies to SHOW_ERROR_DIALOG, which is probably the INFO_ERROR dialog plus any checks the base UI handler does.

I could keep showDialog and just move it after a posted hide, but then the dialog would still bypass uiHandler. Instead I want both failure paths to post the same pair of messages in the same order, so the error screen looks and behaves identically no matter where the failure came from. The hide is already posted as a message, so the error dialog should follow it in the same queue. Reusing R.string.server_error and R.string.server_error_message keeps the text unchanged, and no new resources are needed.

For example, today an ACTION_ERROR result first shows the INFO_ERROR dialog synchronously inside processMessage, and the wait dialog is removed later when uiHandler handles HIDE_WAIT_DIALOG. With the change, uiHandler receives HIDE_WAIT_DIALOG and then SHOW_ERROR_DIALOG with arg1 = R.string.server_error and arg2 = R.string.server_error_message, exactly what DATABASE_UPDATED_ERROR produces. ACTION_SUCCESS and the default branch that forwards to processUntreatedMessage stay as they are. Subclasses that handle their own worker results, and may call startSync from there, see no difference.

The inline comment about showDialog running at once becomes false and goes. The javadoc on the worker handler says ACTION_ERROR shows the error "directly through showDialog", so it has to describe the queued error dialog instead. A test should check that an ACTION_ERROR result puts HIDE_WAIT_DIALOG followed by SHOW_ERROR_DIALOG with those two string ids on uiHandler, in that order.

@@ -350,8 +350,8 @@
 
     /**
      * Worker-thread results. ApplicationWorkerThread.ACTION_SUCCESS hides the wait dialog,
-     * ApplicationWorkerThread.ACTION_ERROR also shows the server error directly through
-     * showDialog, and other codes go to processUntreatedMessage.
+     * ApplicationWorkerThread.ACTION_ERROR also queues the server error dialog on uiHandler, as a
+     * failed database sync does, and other codes go to processUntreatedMessage.
      */
     private DbHandler dbHandler = new DbHandler()
     {
@@ -374,9 +374,9 @@
                     break;
                 case ApplicationWorkerThread.ACTION_ERROR:
                     uiHandler.sendMessage(Message.obtain(null, UIHandler.HIDE_WAIT_DIALOG));
-                    // showDialog runs at once while the hide is queued; hideDialog removes only
-                    // the WAIT tag, so the INFO_ERROR dialog stays regardless of order.
-                    showDialog(AbstractActivity.INFO_ERROR, R.string.server_error, R.string.server_error_message);
+                    // Shown through uiHandler after the hide, in the same way as
+                    // DATABASE_UPDATED_ERROR, so both failure paths present the same dialog.
+                    uiHandler.sendMessage(Message.obtain(null, UIHandler.SHOW_ERROR_DIALOG, R.string.server_error, R.string.server_error_message));
                     break;
                 default:
                     // Subclasses override processUntreatedMessage to handle their own worker
